The comment list screen carries a lot of ceremony for what it does. Seven lifecycle overrides do nothing but call the superclass, which makes the class look as if it hooks into those phases when it does not. Fragment setup is also out of order: the fragment is committed first and only then given its source id, title and type, which works only because commit runs later. The screen should keep its behaviour exactly: same layout, animations, intent extras, back handling and result forwarding. Each fragment should be fully configured before it is handed to the fragment manager.

The activity's job is small. It inflates its layout, plays the enter animation, places a CommentListFragment into commend_list_content, passes it three values from the launching intent, handles back with the right-slide exit and forwards activity results to the fragment. Around that there are seven overrides: onAttachFragment, onDestroy, onPause, onRestart, onResume, onStart and onStop. Each one only calls the same method on the superclass. Two of them also contain a stray blank line, as if something was meant to go there.

Those overrides add no behaviour. A reader who sees an onAttachFragment or onStop override expects it to matter, checks it, finds nothing, and has spent the time for no reason. Removing them leaves the same method resolution. Without an override, the call goes straight to the BaseFragmentActivity or platform version, which is exactly what each override does now. onAttachFragment is the only user of the Fragment import, so that import goes with it.

The second problem is the body of addFragment. It creates the fragment, gets the fragment manager into a local, gets a transaction into another local, adds the fragment, commits, and only then reads the extras and calls setRequestParams. A comment explains why this works: commit only schedules the add, so the parameters arrive before the fragment's lifecycle methods run on a later pass of the main thread. That is true, but it makes correctness depend on commit staying asynchronous. If the code later moved to commitNow, or to a synchronous executePendingTransactions after the commit, onCreateView could run before setRequestParams and see empty parameters. The simpler shape is to configure the object first and commit it last. Then the ordering argument, and the comment carrying it, are no longer needed.

I considered other options the file suggests. One is passing the values as fragment arguments through setArguments, which is the usual way to survive re-creation. But that needs CommentListFragment to read its arguments, and it probably reads the fields that setRequestParams fills. That is a change to another class and to behaviour, not a refactor of this file. I also considered a guard against adding a second fragment when the activity is re-created with saved state. That would be a behavioural fix, and the brief here is to simplify without changing what happens. So setRequestParams stays the way the values travel, with the same three arguments in the same order: sourceId, title, type.

The transaction itself shrinks to one chained statement: getSupportFragmentManager().beginTransaction().add(R.id.commend_list_content, commentFragment).commit(). The FragmentManager and FragmentTransaction locals were used only to make that chain, so their imports can go too. That leaves three imports fewer in the support package, and the remaining imports (Intent, Bundle, KeyEvent, R, CommentListFragment) are all still used. Intent is still needed both in addFragment and in onActivityResult.

I keep the three named locals for the extras rather than inlining the getStringExtra calls into the setRequestParams call. The mapping is a little surprising: the commend_imagesid extra becomes the title. Named locals make that visible at the call site. The existing comment about that mapping, and about missing extras arriving as null, is still accurate, so it stays next to the title read. I also keep addFragment public and keep the public commentFragment field, since other code may call the method or read the field. The field is still assigned in addFragment before the transaction, so onActivityResult keeps its non-null check and forwarding unchanged.

Now a concrete case. Suppose the intent carries commend_requestid "123", commendtype "pic" and commend_imagesid "Gallery". Today the fragment is added, the commit is queued, and then setRequestParams("123", "Gallery", "pic") is called before the queued add runs. After the change, setRequestParams("123", "Gallery", "pic") is called first, then the add is committed. The fragment sees the same three values either way. If commendtype is missing, both versions call setRequestParams("123", "Gallery", null), because getStringExtra returns null for an absent key and nothing in between replaces it.

The edge cases are unchanged. Re-creation after a configuration change still runs onCreate, which still calls addFragment, so whatever the screen does there today it still does. The new fragment gets its parameters before being added, just as it effectively did before. The enter animation in onCreate and the exit animation in onKeyDown are untouched. onActivityResult still calls super first and then forwards to the fragment, so its comment about the base class handing results to AccountManager remains correct.

I also checked that nothing else in the activity depended on the removed overrides. None of them touched commentFragment or any other state, and none returned a value that differs from the superclass. Removing them cannot change the order of calls within a lifecycle phase: the base class still runs its own code, and this class never added anything after the super call.

A test should pin down the visible contract. Launching the activity with the three extras should produce a CommentListFragment in commend_list_content whose request parameters equal the source id, the commend_imagesid value as title, and the type. Launching without extras should give nulls in the same positions. A result delivered to the activity should reach the fragment's onActivityResult with the same request code, result code and data. It is also worth a check that the parameters are already set when the fragment's view is created, since that is the guarantee the reordering now makes explicit.

The class comment at the top of the file still describes the behaviour exactly: it hosts the fragment, passes the source id, type and title, forwards results, and finishes with a right-slide exit on back. It needs no update. The only comment that becomes obsolete is the one justifying the post-commit setRequestParams call, and it disappears along with the ordering it explained.

@@ -7,9 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.sina.sinagame.R;
@@ -30,61 +27,19 @@
 		addFragment();
 	}
 
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	public void addFragment() {
-		commentFragment = new CommentListFragment();
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		transaction.add(R.id.commend_list_content,commentFragment);
-
-		transaction.commit();
-		// commit only schedules the add, so these parameters reach the fragment object before its
-		// lifecycle methods run on a later pass of the main thread.
 		Intent intent = this.getIntent();
-		String sourceId =  intent.getStringExtra("commend_requestid");
+		String sourceId = intent.getStringExtra("commend_requestid");
 		String type = intent.getStringExtra("commendtype");
 		// The commend_imagesid extra is passed as the title argument; any missing extra arrives as
 		// null.
 		String title = intent.getStringExtra("commend_imagesid");
+
+		commentFragment = new CommentListFragment();
 		commentFragment.setRequestParams(sourceId,title,type);
+
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.commend_list_content,commentFragment).commit();
 	}
 
 	@Override
